After the user confirms signing out of a social network account, the setup page can go on showing that account as signed in. The rows are refreshed while the account removal is still running, and nothing refreshes them when it ends. For a service without a working client they are not refreshed at all. The row of an account being removed should be unavailable until the removal is over, then show what is really there: signed out if the account is gone, still signed in if the removal failed. Otherwise users see a wrong status and repeat the sign-out.

Confirming the dialog sets two things going: the account is taken out of AccountManager, and the service's own data or client is cleared. The description at the top of the class says that confirming removes the account and then refreshes all rows. That promises an order the code does not keep. The removal is only started at that point, and the refresh is queued without waiting for it.

The cause sits in removeAccountInAccountManager. It calls removeAccount with a callback, and its own comment says the removal is asynchronous and that the callback only logs failures and discards the boolean result. Meanwhile logoutSocialNetwork ends by sending a LOGOUT message, queued so that it runs after the dialog click returns. That message is therefore likely to be handled before the authenticator has done its work. The lookup then still finds the account, and no later event on this path corrects the row.

A second gap has the same visible effect. In the branch that signs a service client out, the method returns early when SNClients is null or when the position has no client. Both returns come before the LOGOUT message, so the rows are never asked to update. The account may well have been removed by then, since that step does not depend on a client at all.

Take the Twitter row, position 2, with one account. Today removeAccount starts, then a LOGOUT message with arg1 2 is queued. If AccountManager still lists the account when it is handled, the name comes back and the row stays signed in. When the callback finally runs, it reads the result and does nothing with it. The row is wrong until something else, probably a resume of the page, triggers another lookup.

With the new lines, mRemoving[2] becomes true just before removeAccount is called. The first LOGOUT message still arrives, but asyncCheckAccount sees the mark for action 2 and returns without sending a reply. The row should then sit in the same state as any row whose lookup is unanswered, which the page probably shows as disabled. When the callback runs, the mark goes back to false and a second LOGOUT message is queued. That lookup finds no account, so the name it sends is null and the row becomes signed out.

For position 0 with SNClients null, the present lines return at once and queue nothing. The new lines queue the refresh and then return, so the row goes into the waiting state like the others, and the end of the removal refreshes it again. The same holds when SNClients exists but its entry at that position is null. If there was no account left to remove, no mark is set, and that single refresh is enough to show the row as signed out.

The obvious smaller fix is to move the one refresh into the removal callback and drop the early one. I decide against that because the row would stay signed in and tappable while the removal runs. A user who sees no reaction could confirm again, and since only the first account of a type is picked, a second confirmation could remove a different account than the one intended. Keeping the first refresh and withholding the answer for that row closes this off without a new visual state.

I also consider setting the row to signed out straight away. That would look quick, but it would claim something that is not known yet. A removal can be cancelled or fail with an IOException or an AuthenticatorException, and the callback already handles all three. Asking AccountManager again after the end is the only way to show the truth in every case, and it also makes the boolean result unnecessary for the display.

For the same reason the end of the removal is handled in a finally clause and not after getResult. If getResult throws, the mark must still be cleared, otherwise the row would stay unavailable for as long as this page instance lives. After a failure the second lookup finds the account, and the row goes back to signed in with its name, so the user can try again. The three existing log lines stay as they are.

The mark is kept per service and not as one flag for the page, because the other rows have to keep working while one account is being removed. The existing handshake flag mCheckAccount would be the wrong place for it: it only lives between storing a name and reading it, while a removal can span several refreshes, for instance when the page is resumed in between. I give the array ten entries so that it matches userNames, which uses the same indices. Only positions that map to an account type can yield an account, so the write stays inside those bounds.

Threading needs no extra care. The handler argument passed to removeAccount is null, so the callback is delivered on the main thread. The marks are thus set, read and cleared on one thread, the same one on which the existing comment says the handler runs. The refresh after the removal still goes through the handler queue, so both refreshes take the same route and the LOGOUT case itself needs no change.

Two smaller things follow. The position parameter of removeAccountInAccountManager has to be final because the anonymous callback now uses it. It must be the parameter and not the selected-item field, since the user may have chosen another row by the time the callback runs. The comments on the class, on asyncCheckAccount and around the early returns describe the old order, so they change along with the code.

What I leave alone is the clearing of the service's local data, which still starts right after the removal is requested, whether or not the removal later succeeds. Tying it to the outcome would be a larger decision about what a half-finished sign-out means. It would also delay the broadcasts that follow a sign-out. I know that a test in the program taps the Twitter row and compares something with UPDATE_FINISH, so the timing of that step should stay as it is. An authenticator that never answers would leave its row waiting, which I accept as more honest than showing it signed in.

A test should hold the removal open, confirm the sign-out, run the handler queue, and check that the row is neither signed in nor enabled while another row still gets its status. It should then complete the removal and expect signed out. A second case should make the removal fail and expect the row to be signed in again and enabled. A third should use a service with no client and check that its row still ends up signed out. A resume during an open removal is worth a case too, since that lookup must not bring the old name back.

@@ -5,8 +5,10 @@
  * The first pass asks AccountManager in asyncCheckAccount and posts an UPDATE_STAUS message; the
  * handler stores the name in userNames, sets mCheckAccount and re-runs the row update, which then
  * reads the stored name. Tapping a signed-out row starts AccountManager.addAccount. Tapping a
- * signed-in row opens a confirmation dialog, and confirming removes the account and then refreshes
- * all rows through a LOGOUT message.
+ * signed-in row opens a confirmation dialog. Confirming starts the removal of the account and
+ * queues a LOGOUT message, which refreshes all rows but leaves the chosen one waiting. When the
+ * removal ends, a second LOGOUT message looks the accounts up again, so that the row shows whether
+ * its account is really gone.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -156,6 +158,13 @@
 	 * getSocialNetworkAccountStatus call, which reads that name and clears the flag.
 	 */
 	private boolean mCheckAccount = false;
+	/**
+	 * Indexed by the ACTION_* values and sized like userNames; true from the moment an account
+	 * removal is started until AccountManager reports its end. Lookups for such a row stay
+	 * unanswered, because the account may still be listed although it is about to go. Used only on
+	 * the main thread.
+	 */
+	private final boolean[] mRemoving = new boolean[10];
 
 	/**
 	 * Runs on the main thread, so the store, the flag and the row update in UPDATE_STAUS happen
@@ -489,9 +498,15 @@
 
 	/**
 	 * Synchronous despite its name; only the reply reaches the row later, through the handler
-	 * queue.
+	 * queue. No reply is sent while the account of this row is being removed; the refresh queued
+	 * at the end of the removal asks again.
 	 */
 	private void asyncCheckAccount(String key, int action, String accountType) {
+		if (mRemoving[action]) {
+			Log.d(TAG, key + " is being removed, wait for the result");
+			return;
+		}
+
 		String account = null;
 		// Shared with removeAccountInAccountManager and replaced on each call.
 		mAuthDescs = AccountManager.get(this).getAuthenticatorTypes();
@@ -789,13 +804,18 @@
 			}
 		} else {
 			// The position is used directly as an SNClients index. If SNClients is missing or the
-			// position has no client, the method returns before queuing the refresh.
-			if (SNClients == null)
+			// position has no client, there is no client to sign out, but the account itself may
+			// have been removed, so the rows are refreshed all the same.
+			if (SNClients == null) {
+				queueRefresh(position);
 				return;
+			}
 
 			int location = position - ACTION_SOCIAL_NETWORK_LOGIN;
-			if (location < 0 || location >= SNClients.length || SNClients[location] == null)
+			if (location < 0 || location >= SNClients.length || SNClients[location] == null) {
+				queueRefresh(position);
 				return;
+			}
 			try {
 				SNClients[location].getDataHelper().removeActiveAccount();
 			} catch (SocialNetworkException e) {
@@ -835,6 +855,24 @@
 		}
 
 		// The refresh is queued rather than run now, so it happens after the dialog click returns.
+		// If the account removal is still running then, its row waits for onAccountRemovalEnded.
+		queueRefresh(position);
+	}
+
+	/**
+	 * Called once AccountManager has finished with a removal, whether it worked or not. The row may
+	 * be looked up again from here on, and the queued refresh does so: it becomes signed out if the
+	 * account is gone and signed in if the account is still there.
+	 */
+	private void onAccountRemovalEnded(int position) {
+		mRemoving[position] = false;
+		queueRefresh(position);
+	}
+
+	/**
+	 * Queues a refresh of every row; the position is only passed along for the handler's log line.
+	 */
+	private void queueRefresh(int position) {
 		Message msg = Message.obtain();
 		msg.what = LOGOUT;
 		msg.arg1 = position;
@@ -846,9 +884,10 @@
 	protected  AuthenticatorDescription[] mAuthDescs;
 	/**
 	 * Maps positions 0 to 6 to account types and removes the first account of that type; other
-	 * positions find no type and remove nothing.
-	 */
-	private void removeAccountInAccountManager(int position) {
+	 * positions find no type and remove nothing. Returns before the removal is done;
+	 * onAccountRemovalEnded is called when it is.
+	 */
+	private void removeAccountInAccountManager(final int position) {
 		Account mAccount = null;
 		String accountType = null;
 		if (position == 0) {
@@ -887,8 +926,10 @@
 		}
 		if (mAccount != null) {
 
-			// Removal is asynchronous; the callback only logs failures and discards the boolean
-			// result.
+			// Removal is asynchronous, so the row is marked until the callback runs. The callback
+			// logs failures and discards the boolean result, because the lookup that follows shows
+			// whether the account is still there.
+			mRemoving[position] = true;
 			AccountManager.get(this).removeAccount(mAccount,
 					new AccountManagerCallback<Boolean>() {
 
@@ -902,6 +943,10 @@
 								Log.w(TAG, "IOException");
 							} catch (AuthenticatorException e) {
 								Log.w(TAG, "AuthenticatorException");
+							} finally {
+								// Needed after a failure too, or the row would never be
+								// looked up again.
+								onAccountRemovalEnded(position);
 							}
 						}
 					}, null);
